The first-run language screen always starts with Spanish highlighted, even on a phone set to English, Portuguese or Arabic. It should start with the device's own language highlighted when that is one of those, and keep Spanish otherwise, so most people can simply confirm.

LanguageSelectionScreen initialises selected with mutableStateOf(AppLanguage.ES), so the highlight ignores the device entirely. The existing comment says nothing is saved until the check button is pressed, which means the initial value matters: someone who confirms without tapping a row probably gets Spanish recorded. On a phone set to Arabic that is the wrong guess, although the option list has an AR entry.

I want the starting value derived from Locale.getDefault().language, which holds only the language code and leaves out the region. A small private function with a when over that code is enough. I could add a code to each LanguageOption and search the list, but that type is probably declared elsewhere and would need changing for a single caller. Matching on the enum's constant names would tie the highlight to naming, so explicit codes are clearer. The view model is another candidate, but the highlight is already state local to this composition and no public signature needs to change.

With the device on pt-BR, the screen highlights ES today; afterwards the code is "pt" and PT is highlighted. With ar-EG the result moves from ES to AR in the same way. A device on fr-FR falls to the else branch and still starts at ES, as does any Spanish locale. The value is computed inside remember, so recomposition does not overwrite a row the user has tapped. If the composition is discarded and built again, the highlight returns to the device's language where it used to return to ES.

One thing still has to be checked: if the app sets its own default locale before this screen appears, Locale.getDefault() reports that one and not the phone's. A test should set the default locale to en-US, pt-BR, ar-EG and fr-FR in turn, press the check button without tapping a row, and expect EN, PT, AR and ES to be confirmed. It should also show that a tapped row wins over the device's language.

@@ -59,6 +59,7 @@
 import com.ixnofen.app.ui.theme.NovaSurfaceDark
 import com.ixnofen.app.ui.viewmodel.OnboardingViewModel
 import kotlinx.coroutines.delay
+import java.util.Locale
 
 @Composable
 fun SplashScreen(
@@ -127,14 +128,26 @@
     LanguageOption(AppLanguage.AR, R.string.lang_arabic, "🇦🇪"),
 )
 
+/**
+ * Language to highlight before the user taps a row. Only the device's language code counts, not
+ * its region. Spanish is the fallback for any other language.
+ */
+private fun initialLanguage(): AppLanguage =
+    when (Locale.getDefault().language) {
+        "en" -> AppLanguage.EN
+        "pt" -> AppLanguage.PT
+        "ar" -> AppLanguage.AR
+        else -> AppLanguage.ES
+    }
+
 @Composable
 fun LanguageSelectionScreen(
     onContinue: () -> Unit,
     viewModel: OnboardingViewModel = hiltViewModel(),
 ) {
-    // Starts at ES and lives only in this composition. Nothing is saved until the check button is
-    // pressed.
-    var selected by remember { mutableStateOf(AppLanguage.ES) }
+    // Starts at the device's language, or ES, and lives only in this composition. Nothing is saved
+    // until the check button is pressed.
+    var selected by remember { mutableStateOf(initialLanguage()) }
 
     Column(
         modifier = Modifier
